The register-way screen ignores most of what its presenter tells it. When the presenter signals that it is busy (showLoading, setLoading, dismissLoading), nothing happens. The four choice buttons stay live, so a second tap can start another registration flow on top of the first. A request to close the screen (finishPage) or to refresh it (refreshPage) is also silently dropped.

The screen should honour these callbacks:
- While the presenter is busy, the choice buttons should look and act unavailable, and taps should be ignored.
- Finishing should close the screen.
- Refreshing should end any busy state and rebuild the texts.

This activity is a thin view for RegisterWayActPresenter. It inflates a ChoiceActivityBinding and wires four buttons (email, phone, QR and introduce) to itself as click listener. onClick dispatches to the presenter by view id. The presenter answers through the ItemMenuView callbacks. Only four of them do anything here: showTitleRes, showToast, setVisibleViews and onBackPressed2. showLoading, dismissLoading, setLoading, finishPage and refreshPage all have empty bodies, as do onKeyboardChanged and clearContent.

That leaves a gap in the screen's own job. The presenter runs work after a tap, such as registerByQr, which goes through a permission request, or the open...Register calls. It has a way to say "I am busy", "I am done with this page" and "redraw yourself", and the activity throws all three away. If the presenter calls showLoading and the user taps the phone button, openPhoneRegister runs anyway. Nothing on screen shows that a previous action is still in flight. A quick double tap, or a tap on a second button while the first flow starts, can reach the presenter twice.

I want the loading callbacks to drive a single piece of state: a boolean loading field on the activity. showLoading becomes setLoading(true) and dismissLoading becomes setLoading(false), so there is one code path and the three callbacks cannot disagree. setLoading posts to the UI thread with runOnUiThread, like showTitleRes, showToast and setVisibleViews already do, so the presenter can keep calling from any thread. Inside that runnable it writes the flag and applies it to the views. The flag is then only written on the UI thread, which is also where onClick reads it, so it needs no volatile or locking.

Applying the state means going over the four choice buttons, calling setEnabled(!loading), and setting the alpha to a dimmed value while busy and to full opacity otherwise. I use two named constants, BUSY_ALPHA at 0.5f and IDLE_ALPHA at 1f, rather than bare numbers. A disabled button already refuses touch input. The alpha change is what makes the state visible, because a generic Button style may not render the disabled state distinctly. Forcing alpha back to 1f assumes the layout does not give these buttons a different alpha of their own. That is probably so for plain choice buttons, but it is worth a glance at the layout.

bindClickListeners currently repeats the same cast-and-assign line four times. The loading code needs to walk the same four views, so I pull them into one private helper that returns them as an array. It casts getBinding once and lists emailButton, phoneButton, qrButton and introduceButton in the order they are bound today. bindClickListeners then loops over that array. Listener binding and the loading state can no longer drift apart if a fifth choice is ever added. The comment above bindClickListeners stays true: all four buttons still share this activity as listener, and onClick still tells them apart by id. Typing the array as View is enough, because only setOnClickListener, setEnabled and setAlpha are used on it.

Disabling the buttons is not quite enough on its own, so onClick also returns early while loading is true. A tap that was already queued when the state flipped can still arrive. View.performClick, which accessibility services and UI tests use, invokes the listener without checking isEnabled. The early return sits before the switch, so while busy no id reaches the presenter. When not busy, the switch is exactly as before, including the empty default for unknown ids.

I considered locking the buttons in onClick itself, the moment a choice is tapped, instead of waiting for the presenter. I decided against it. The activity does not know when the presenter's work ends. openEmailRegister may hand off to another screen without ever calling dismissLoading, and then the buttons would stay dead when the user comes back. The presenter already owns the showLoading/dismissLoading contract, so the activity should reflect that contract, not guess at it.

finishPage becomes a call to finish, posted through runOnUiThread like the other callbacks. Today a presenter that decides this screen is done has no effect at all. The user stays on a page whose flow has moved on and has to press back. Closing the activity is the plain meaning of the callback. onBackPressed2 is left alone: it keeps calling relayout, which is a different action from finishing.

refreshPage becomes a reset of the screen. On the UI thread it clears the loading flag, re-applies the state so the buttons are enabled and opaque again, and calls the presenter's initView once more. initView is what onCreate calls on the UI thread to fill in the texts through showTitleRes and setVisibleViews, so running it again is the natural "redraw". Clearing the busy state first means a refresh always leaves the screen usable, even if an earlier dismissLoading never came. If initView itself calls showLoading, that still works. runOnUiThread runs the nested call immediately on the UI thread, so it simply sets the flag back to true afterwards.

Here are two concrete cases. Suppose the presenter calls showLoading and the user then taps the QR button. Today registerByQr runs a second time and nothing looks different. With the change, all four buttons report isEnabled false with alpha 0.5, and a performClick on the QR button returns from onClick before reaching the switch, so registerByQr is not called. In the second case, the presenter calls setLoading(false) after showLoading. Today both are no-ops. With the change, the buttons go back to enabled with alpha 1, and a tap on the phone button calls openPhoneRegister as before.

A few edge cases deserve a thought. The starting state is not loading, and the buttons start enabled with their layout alpha, so nothing has to be applied in onCreate. Repeated showLoading calls are idempotent, because the flag is just set again. A dismissLoading without a preceding showLoading sets false and full alpha on buttons that already have them. The loading flag is not kept across a configuration change. After recreation the buttons come back enabled. Whether the presenter's work survives recreation depends on the base activity, which probably builds a fresh presenter, so starting fresh is the safer choice.

Nothing outside this class has to change. getPresenterClass, the ItemMenuView method set and the public surface are the same. Another presenter opens this screen with openPage(RegisterWayActivity::class.java), and that keeps working unchanged. showToast, showTitleRes, setVisibleViews, getNextFocusId and the permission forwarding are untouched. clearContent and onKeyboardChanged stay empty, since neither has anything to act on here. The header comment's remark that several callbacks are left empty therefore remains accurate.

A test should pin down several behaviours:
- showLoading disables and dims all four choice buttons, and dismissLoading and setLoading(false) restore them.
- performClick on any choice button while loading never reaches the corresponding presenter method, and reaches it again once loading ends.
- finishPage makes the activity finishing.
- refreshPage after showLoading leaves the buttons enabled at full alpha and invokes initView a second time.
- Calling setLoading from a background thread updates the views only after the main looper runs.

@@ -26,6 +26,18 @@
         extends BaseMvpBgActivity
         implements ItemMenuView, View.OnClickListener {
 
+    /** Alpha applied to the choice buttons while the presenter is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /** Alpha of the choice buttons when they accept taps. */
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * True between a showLoading or setLoading(true) call and the matching dismissLoading or
+     * setLoading(false). Only read and written on the UI thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +59,20 @@
      * id.
      */
     private void bindClickListeners() {
-        ((ChoiceActivityBinding) getBinding()).emailButton.setOnClickListener(this);
-        ((ChoiceActivityBinding) getBinding()).phoneButton.setOnClickListener(this);
-        ((ChoiceActivityBinding) getBinding()).qrButton.setOnClickListener(this);
-        ((ChoiceActivityBinding) getBinding()).introduceButton.setOnClickListener(this);
+        for (View button : choiceButtons()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The four choice buttons, in the order they are bound. The loading state is applied to all
+     * of them at once.
+     */
+    @NonNull
+    private View[] choiceButtons() {
+        ChoiceActivityBinding binding = (ChoiceActivityBinding) getBinding();
+        return new View[]{binding.emailButton, binding.phoneButton, binding.qrButton,
+                binding.introduceButton};
     }
 
     @Override
@@ -67,6 +89,7 @@
 
     @Override
     public void dismissLoading() {
+        setLoading(false);
     }
 
     @Override
@@ -90,10 +113,29 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Posted to the UI thread like the other callbacks, so the presenter may call it from any
+        // thread. The flag is only changed on the UI thread, where onClick also reads it.
+        runOnUiThread(() -> {
+            loading = isLoading;
+            applyLoadingState();
+        });
+    }
+
+    /**
+     * Enables or disables and dims the choice buttons to match the current loading flag. Must run
+     * on the UI thread.
+     */
+    private void applyLoadingState() {
+        for (View button : choiceButtons()) {
+            button.setEnabled(!loading);
+            button.setAlpha(loading ? BUSY_ALPHA : IDLE_ALPHA);
+        }
     }
 
     @Override
     public void finishPage() {
+        // Closes this screen once the presenter is done with it.
+        runOnUiThread(this::finish);
     }
 
     @Override
@@ -103,6 +145,12 @@
 
     @Override
     public void refreshPage() {
+        // Drops any pending loading state and lets the presenter fill in the texts again.
+        runOnUiThread(() -> {
+            loading = false;
+            applyLoadingState();
+            ((RegisterWayActPresenter) getPresenter()).initView();
+        });
     }
 
     @Override
@@ -121,11 +169,18 @@
 
     @Override
     public void showLoading() {
+        setLoading(true);
     }
 
     @Override
     public void onClick(@NonNull View v) {
         // Ids not listed here fall to the empty default and are ignored.
+        // While the presenter is busy, taps are dropped so a second flow cannot start on top of
+        // the first one. Disabled buttons get no touch clicks, but a click already queued, or one
+        // sent through performClick, still arrives here.
+        if (loading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_choice_qr:
                 ((RegisterWayActPresenter) getPresenter()).registerByQr();
